The weight statistics chart handles the weight target badly whenever the viewed period has no readings. The scale then stops at 60 kg, so a 70 kg target lies off the chart, and a target changed at that point is not picked up. A target that has been removed also leaves its line behind, and an empty period keeps the scale of the period viewed before it. The target line should always match the current target and fit on the scale, with or without data. Periods with readings, and empty charts with targets up to 60 kg, should keep today's scale.

The chart's vertical scale and its target line are set in two places that do not agree. `initChart` sets a fixed range from 0 to 60 kilograms, or the pound equivalent, adds a `RangeFill` for the target and installs five labels. `refreshAxisRange` later rescales around the plotted weights and replaces the fill. Each place has its own copy of the target code, and the cases that fall between the two are the ones that go wrong.

The first gap is the fixed range. `initChart` reads the target and adds its line whatever the value is, but the upper end stays at 60 kilograms. With a stored target of 700, which is 70 kilograms after the division by 10, the line is added at 70 on a scale that ends at 60. Until some readings arrive, the user has a target that the chart cannot show.

The second gap is the early return. `refreshAxisRange` leaves at once when `minValue` or `maxValue` is 0, which is the state before any weights are plotted. It is a public function, and `WeightActivity` treats this fragment as a separate case, so the activity probably calls it after the target dialog closes. In a period without readings that call does nothing, and the old line stays, or no line appears at all.

The third gap is removal. `clearRangeFill` is called only inside the `target != null` branch. Take readings from 60 to 70 and a target of 65 that is then removed. The present lines compute an axis from 58 to 72 and skip the branch, so the fill at 65 stays on the chart. Clearing has to happen before the null check, so that having no target also means having no line.

The fourth gap is stale state. When the reply for a period is empty, both empty branches in `showChartData` blank the cards and return without touching `minValue` and `maxValue`. If the previous period had readings from 60 to 70 and the target is 55, its axis runs from 53 to 72, and the empty period keeps that axis. The fields are documented as belonging to the current period, so this contradicts their own description.

I could patch each gap separately, for example with a larger constant in `initChart` and an extra clear in `refreshAxisRange`. That would leave two copies of the target code to drift apart again. A larger constant also only moves the limit, and it would squash the empty chart for everyone whose target already fits. I prefer one private function, `updateChartAxis`, that always clears the fill, draws the current target if there is one, and then picks either the data axis or the default axis.

The data axis keeps its present arithmetic. It still pads the formatted extremes by 2 and widens to the target when the target lies outside the readings. Readings from 60 to 70 with a target of 55 therefore still give 53 to 72. The only difference in that function is that the target arrives as a kilogram value and goes through `toDisplayUnit`, which makes the same choice between kilograms and pounds as the present expression.

For the default axis I keep four equal steps and five labels, and let only the step grow. It starts at 15 kilograms and rises to the next multiple of 5 whose fourfold value covers the target. For 70 kilograms, 70 divided by 20 rounds up to 4, so the step is 20 and the labels are 0, 20, 40, 60 and 80. For 55 kilograms the quotient rounds up to 3, the step stays 15, and the scale is 0 to 60 as it is now.

The boundary needs a decision. A target of exactly 60 gives a quotient of 3 and keeps the step of 15, so its line sits on the top edge, which is where the present range puts it. I leave that alone, because moving the default scale for a target that already fits would be a visible change with little gain. A target of 60.1 is the first stored value that widens the scale, and it gives a top of 80.

The pound case follows from the order of the operations. The step is computed in kilograms, and each label and the upper bound are converted afterwards. With no target, or one up to 60 kilograms, the converted values are the same 15, 30, 45 and 60 that the present labels pass to `kgToLb`. Computing the step in pounds instead would have given a different default scale to users of that unit.

Dropping the early return has one risk. Today a call on a fragment whose view has not been created yet probably ends harmlessly, because both fields are still 0. `WeightActivity` builds week, month and year instances of this fragment, so such a call is plausible. The public function therefore checks `view` first and returns when it is null. `initChart` calls the private function directly, because I cannot assume that `view` is already set while the base class is running its setup.

`initChart` also resets the two extremes before it draws the axis. The fragment instance can outlive its view, and without the reset a recreated chart would start on the scale of whatever was plotted earlier. With the reset it starts on the default axis, as it does now. The weights that arrive afterwards replace it through `showChartData`.

The two empty branches are identical, so I move them into `showEmptyPeriod`, which also zeroes the extremes and refreshes the axis before it selects the last slot. I do not reset the axis as soon as the user navigates. The chart would then jump to the default scale and back between two periods that both have readings. Waiting for the reply means the scale changes once per move at most.

A test should pin the range and labels for an empty period with no target, with 55, with exactly 60 and with 70 kilograms, in both units. It should also cover a target removed while readings are plotted, a target changed while the period is empty, and a move from a period with readings to an empty one. The last check is that `refreshAxisRange` called before the view exists returns without an exception. The comments that describe the old early return have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * refreshData blanks the cards and chart and asks WeightViewModel for data, whose reply arrives
  * through addObserve and is drawn by showChartData. showChartData stores the period's lowest and
  * highest weights in minValue and maxValue, which refreshAxisRange then uses to rescale the chart
- * around the data and the weight target. The two change cards are loaded once, for the period that
+ * around the data and the weight target. A period without data gets a default axis that starts at 0
+ * and is tall enough for the target. The two change cards are loaded once, for the period that
  * contains the present moment rather than mTime.
  */
 package com.tormeria.feature.health.weight
@@ -52,7 +53,8 @@
 
     /**
      * Lowest and highest weight plotted for the current period, already in the display unit; 0
-     * means no data yet, and refreshAxisRange does nothing while either is 0.
+     * means no data, and the chart then uses the default axis. While a new period is loading they
+     * still hold the values of the previous one.
      */
     private var maxValue = 0f
     private var minValue = 0f
@@ -177,38 +179,18 @@
     }
 
     private fun initChart() {
-        //最大范围 60公斤
-        var right = if (unit == 1) 60f else UnitConvertUtils.kgToLb(60f)
-        mBinding.chartView.setValueRange(0f, right)
         mBinding.chartView.setIsDrawCircle(true)
         mBinding.chartView.setIndicatorColor(Color.parseColor("#41D5BF"))
         mBinding.chartView.setLineColor(Color.parseColor("#41D5BF"))
         mBinding.chartView.setType(mType, mTime)
         mBinding.chartView.setDrawCircleStyle(2)
         mBinding.chartView.setFillDrawable(mContext.getDrawable(R.drawable.shape_weight_chart_fill))
+        // The fragment can outlive its view, so extremes left from an earlier chart are dropped and
+        // the new chart starts on the default axis.
+        minValue = 0f
+        maxValue = 0f
         //加载后设置目标
-        val target = WeightTargetMgr.getTarget()
-        if (target != null) {
-            // The stored target is divided by 10 before it is compared with weights in kilograms,
-            // then converted to pounds when that unit is chosen.
-            var sValue = target.target / 10f
-            if (unit != 1) sValue = UnitConvertUtils.kgToLb(sValue)
-
-            val fill = RangeFill(0f, sValue, Color.parseColor("#41D5BF"), 0)
-            fill.setInteger(false)
-            fill.setLineStyle(1)
-            mBinding.chartView.addRangFill(fill)
-        }
-
-        mBinding.chartView.setCustomLabel(
-            arrayOf(
-                ScaleLabel(0f),
-                ScaleLabel(if (unit == 1) 15f else UnitConvertUtils.kgToLb(15f)),
-                ScaleLabel(if (unit == 1) 30f else UnitConvertUtils.kgToLb(30f)),
-                ScaleLabel(if (unit == 1) 45f else UnitConvertUtils.kgToLb(45f)),
-                ScaleLabel(if (unit == 1) 60f else UnitConvertUtils.kgToLb(60f)),
-            )
-        )
+        updateChartAxis()
 
         mBinding.chartView.setSelectListener { index, entry ->
             mBinding.tvTime.text = when (mType) {
@@ -255,27 +237,56 @@
         mBinding.tvWeightValue.text = entry.y.toString()
     }
 
+    /**
+     * Brings the target line and the axis in step with the current target and the plotted weights.
+     * It may be called at any time, also when the period has no data or the target was removed.
+     */
     fun refreshAxisRange() {
-
-        // Without plotted data the default 0-to-60 axis from initChart is kept.
-        if (minValue == 0f) return
-        if (maxValue == 0f) return
-
+        // Without a view there is no chart to update; initChart reads the target itself once the
+        // view is created.
+        if (null == view) return
+        updateChartAxis()
+    }
+
+    private fun updateChartAxis() {
+        //先清除所有
+        // Cleared even when there is no target, so the line of a removed target disappears.
+        mBinding.chartView.clearRangeFill()
+
+        // The stored target is divided by 10 to get kilograms.
+        val targetKg = WeightTargetMgr.getTarget()?.let { it.target / 10f }
+        if (targetKg != null) addTargetLine(toDisplayUnit(targetKg))
+
+        if (minValue == 0f || maxValue == 0f) {
+            applyDefaultAxis(targetKg)
+        } else {
+            applyDataAxis(targetKg)
+        }
+
+        mBinding.chartView.invalidate()
+    }
+
+    /**
+     * 设置目标, value is in the display unit.
+     */
+    private fun addTargetLine(value: Float) {
+        val fill = RangeFill(0f, value, Color.parseColor("#41D5BF"), 0)
+        fill.setInteger(false)
+        fill.setLineStyle(1)
+        mBinding.chartView.addRangFill(fill)
+    }
+
+    /**
+     * Axis for a period with data: fits the plotted weights and the target.
+     */
+    private fun applyDataAxis(targetKg: Float?) {
         // 分等分
-        val target = WeightTargetMgr.getTarget()
         // Rounds the extremes to whole numbers and pads by 2, e.g. formatted values 60 and 70 give
         // an axis of 58 to 72.
         var min = NumberUtils.formatNumber(minValue, 0) - 2
         var max = NumberUtils.formatNumber(maxValue, 0) + 2
-        if (target != null) {
-            //设置目标
-            val sValue = if (unit == 1) target.target / 10f else UnitConvertUtils.kgToLb(target.target / 10f)
-            //先清除所有
-            mBinding.chartView.clearRangeFill()
-            val fill = RangeFill(0f, sValue, Color.parseColor("#41D5BF"), 0)
-            fill.setInteger(false)
-            fill.setLineStyle(1)
-            mBinding.chartView.addRangFill(fill)
+        if (targetKg != null) {
+            val sValue = toDisplayUnit(targetKg)
             // The axis is widened to include the target when it lies outside the data, e.g. target
             // 55 with data from 60 to 70 gives a minimum of 53.
             if (sValue < minValue) {
@@ -304,8 +315,35 @@
                 ), ScaleLabel(max)
             )
         )
-
-        mBinding.chartView.invalidate()
+    }
+
+    /**
+     * Axis for a period without data: starts at 0 and has four equal steps.
+     */
+    private fun applyDefaultAxis(targetKg: Float?) {
+        //默认最大范围 60公斤
+        var step = 15f
+        if (targetKg != null) {
+            // The step grows in multiples of 5 kg until four steps reach the target, e.g. target 70
+            // gives a step of 20 and an axis of 0 to 80. Targets up to 60 keep the step of 15.
+            step = Math.max(step, Math.ceil(targetKg / 20.0).toFloat() * 5f)
+        }
+
+        // Computed in kilograms and converted last, so both units show the same scale.
+        mBinding.chartView.setValueRange(0f, toDisplayUnit(step * 4))
+        mBinding.chartView.setCustomLabel(
+            arrayOf(
+                ScaleLabel(0f),
+                ScaleLabel(toDisplayUnit(step)),
+                ScaleLabel(toDisplayUnit(step * 2)),
+                ScaleLabel(toDisplayUnit(step * 3)),
+                ScaleLabel(toDisplayUnit(step * 4)),
+            )
+        )
+    }
+
+    private fun toDisplayUnit(kg: Float): Float {
+        return if (unit == 1) kg else UnitConvertUtils.kgToLb(kg)
     }
 
     /**
@@ -315,10 +353,7 @@
         // Replies can arrive after the fragment is detached; touching views then is skipped.
         if (null == activity || !isAdded) return
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardWeightAvg.tvValue.text = "--"
-            mBinding.cardBmiAvg.tvValue.text = "--"
-            mBinding.cardWeightAvg.tvTitle.text = mContext.getString(R.string.home_tizhong)
-            selectLast(null)
+            showEmptyPeriod()
             return
         }
         // Only the first HealthData is used; it carries the period averages and the per-day detail
@@ -326,10 +361,7 @@
         val healthData = list[0]
         val detailList: List<HealthItem> = healthData.detailList
         if (CollectionUtils.isEmpty(detailList)) {
-            mBinding.cardWeightAvg.tvValue.text = "--"
-            mBinding.cardBmiAvg.tvValue.text = "--"
-            mBinding.cardWeightAvg.tvTitle.text = mContext.getString(R.string.home_tizhong)
-            selectLast(null)
+            showEmptyPeriod()
             return
         }
         // Read in kilograms and converted later at the card, after the per-day loop.
@@ -383,6 +415,22 @@
         // Entries are sorted by x so that the selection lands on the latest day with data, not on
         // the last item returned.
         selectLast(targetEntry.sortedBy { it.x })
+    }
+
+    /**
+     * Shows a period without readings: dashes on the cards and the default axis on the chart.
+     */
+    private fun showEmptyPeriod() {
+        mBinding.cardWeightAvg.tvValue.text = "--"
+        mBinding.cardBmiAvg.tvValue.text = "--"
+        mBinding.cardWeightAvg.tvTitle.text = mContext.getString(R.string.home_tizhong)
+
+        // The extremes of the previously viewed period must not scale this one.
+        minValue = 0f
+        maxValue = 0f
+        refreshAxisRange()
+
+        selectLast(null)
     }
 
     /**
